Importing an appliance always depends on the caller supplying a VM name. When none is filled in, the request goes out without a usable one, although the OVF URL usually ends in a sensible name already. Callers who import many appliances have to work that name out themselves each time.

Let callers ask for the VM to be named after the appliance file when they give no name or a blank one. A given name always wins. If no name can be found in the URL, the import should fail before anything is sent. Without this choice nothing changes, the request format stays as it is, and the request object can be reused for another appliance.

Today execute checks that a server is present, hands the whole object to createRequest and posts the resulting string. The vmName field goes along in whatever state the caller left it. Nothing between the server check and createRequest looks at it, so a caller who fills in only applianceovfurl sends a request whose VM name is null. The URL in the same object nearly always carries a usable name in its last segment, and each caller who wants it has to cut it out by hand.

I want this to be opt-in. Some callers may leave the name empty on purpose and let the server decide, and I can't rule that out from here, so filling it in for everybody would alter what they send. A boolean switch, off by default, keeps their requests as they are. With the switch on, a name that has any visible characters is used untouched, while null, an empty string and pure whitespace all count as missing, because none of them is a useful name for a machine.

The class is marshalled through JAXB, so the switch itself must not leak into the request. A conventional getter and setter pair would probably be picked up as a new element, which the server doesn't know. I therefore give the method a plain verb name, nameVmAfterAppliance, that is not a bean property, and mark the private field transient so that field-based access would skip it as well. The request then has the same shape as before, and only the value of the VM name can differ.

createRequest receives this, so the derived name has to sit in vmName while the XML is built. Simply leaving it there would be a trap: a caller who reuses the object with a second URL would find the first appliance's name still set, and since a set name wins, the second VM would get the wrong one. So I remember the caller's value, assign the derived one, and put the caller's value back in a finally block once the string exists. The post works from that string, so restoring before it is safe. The cost is that the object does not show the derived name afterwards, which I accept and state in the Javadoc.

For the parsing I prefer java.net.URI to slicing the raw string. getPath drops the query and the fragment and decodes percent escapes, so only the last slash and the extension remain for me to handle. I strip .ovf and .ova in any letter case and leave other endings alone, since a dot in a name like node-1.2 may well be part of it.

Take a URL whose path and query are /images/web%20node.ova?rev=3, with vmName null. Under the present lines createRequest sees null for the name. With the switch on it sees "web node", and vmName is null again when execute goes on to post. If the caller has set vmName to "db01", both the present and the new lines hand over "db01".

Some URLs give nothing to work with: a missing one, one ending in a slash, or one whose last segment is just .ovf. The caller asked explicitly for a name, so sending a blank would hide the problem. I throw a plain Exception with a clear message, in the same manner as the missing server check and still ahead of any XML. A malformed URL, for instance one with a raw space, surfaces as a URISyntaxException, which execute's throws clause already covers. None of this parsing runs when the switch is off or a name is given, so such a URL passes through there as it does now.

Tests should pin down the name that createRequest sees, using a stand-in server: switch off with a null name, switch on with a null and with a blank name, and switch on with an explicit name. They should also cover the escaped and queried URL, an upper-case extension, and the trailing slash that must fail without a post. The most valuable case runs execute twice on one object with two different URLs and expects two different names. It is also worth checking that the generated XML contains no element for the switch.

@@ -9,6 +9,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +27,9 @@
 	private String vmName;
 	private String userName;
 	private String password;
+
+	// Steers execute only. Transient and without a getter/setter pair, so it stays out of the XML.
+	private transient boolean nameVmAfterAppliance;
 
 	/**
 	 * No-argument constructor for JAXB, which needs one to create instances; an object made this
@@ -117,6 +122,29 @@
 		this.password = password;
 	}
 
+	/**
+	 * Chooses whether execute names the VM after the appliance file when the VM name is missing or
+	 * blank. A VM name that is set always wins. The derived name goes into the request only;
+	 * getVmName keeps returning what the caller set. Off by default.
+	 */
+	public void nameVmAfterAppliance(boolean enabled) {
+		this.nameVmAfterAppliance = enabled;
+	}
+
+	/**
+	 * Returns the last path segment of the appliance OVF URL, decoded and without its .ovf or .ova
+	 * extension.
+	 */
+	private String applianceBaseName() throws Exception {
+		String path = this.applianceovfurl == null ? null : new URI(this.applianceovfurl).getPath();
+		String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		name = name.replaceFirst("(?i)\\.(ovf|ova)$", "").trim();
+		if (name.isEmpty()) {
+			throw new Exception("No VM name set and none found in the appliance OVF URL");
+		}
+		return name;
+	}
+
 	public OVFImporttoVMwareCloudResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//vmwareActions";
 
@@ -126,7 +154,18 @@
 			throw new Exception("No CUIC server set");
 		}
 
-		String xmlRequest = this.api.createRequest(MoOpType.OVF_IMPORT_TO_VMWARE_CLOUD, this);
+		String givenVmName = this.vmName;
+		if (this.nameVmAfterAppliance && (givenVmName == null || givenVmName.trim().isEmpty())) {
+			this.vmName = applianceBaseName();
+		}
+
+		String xmlRequest;
+		try {
+			xmlRequest = this.api.createRequest(MoOpType.OVF_IMPORT_TO_VMWARE_CLOUD, this);
+		} finally {
+			// A derived name must not stick, or a later call with another URL would reuse it.
+			this.vmName = givenVmName;
+		}
 		OVFImporttoVMwareCloudResponse obj = (OVFImporttoVMwareCloudResponse) this.api.post(url, OVFImporttoVMwareCloudResponse.class,
 				"OVFImporttoVMwareCloudResponse", xmlRequest);
 		// The response gets this server so the caller can reach the same CUIC instance from it.
